The tests check that a wrong verification code is refused on the register and SMS login screens, but nothing shows that it is refused when resetting a password or deleting an account. Those two flows change or destroy an account, so a wrong code should leave it untouched: the old password should still log in, and the user should still exist on the server. Both cases should be covered. The trick for picking a code that cannot match the sent one is written out twice already, and new cases should use it in the same way rather than copy it again.

Today the only wrong-code checks are in two places. The register test fills the form with `"000000".equals(code) ? "111111" : "000000"`, taps submit and waits for the toast "验证码错误". The SMS login test sets the same expression into the code field and waits for the same toast. Both then go on with the real code. The reset-password test and the account-deletion test request a code, wait for it with `code(phone)`, and submit it straight away. They only ever exercise the success path.

That leaves a gap in the two flows where a wrong code matters most. If the reset screen or the cancel dialog accepted any code, the reset test would still pass: it submits the right code and checks that `new123` logs in with 0 and `old123` gets 100. The deletion test would also still pass: it waits for LoginActivity and checks that the id is gone from `Server.get().users`. Neither test would notice that a wrong code goes through.

I want each of those tests to submit a wrong code first and assert that nothing changed. In the reset test that means the toast "验证码错误", the reset screen not finishing, and `loginCode("13700000003", "old123")` still answering 0. The member was created with `old123` by `Server.member` before the screen started. In the deletion test it means the toast, the user still present in `Server.get().users`, and no activity started from the cancel screen yet. Only after those checks does each test submit the real code, so the existing success assertions stay exactly as they are. The toast text is probably the same server message the register and SMS screens already show for a wrong code, so I reuse it.

The wrong-code expression is about to appear in four places, so I move it into a small private static helper, `wrong(code)`, next to `code(phone)`. The register test's comment explaining the choice moves into the helper's javadoc, since that comment would otherwise describe an expression that no longer stands there. The register and SMS tests then call `wrong(code)`. Their behaviour does not change: for a sent code of 482913 both old and new lines give 000000, and for a sent code of 000000 both give 111111.

I also considered a different approach: a separate test per flow that only submits a wrong code. That would need its own member, its own code request and its own teardown of state. It would also lose the point that the same screen still accepts the right code afterwards. Extending the existing tests keeps one phone per flow and shows both refusal and acceptance on the same form. There is one cost. The reset test now needs the code in a local variable instead of passing `code("13700000003")` inline, because it is used twice. The deletion test likewise keeps the code and the EditText in locals.

Timing needs care. The refusal is asynchronous, so I use the existing `toast(text)` helper, which waits for the latest toast to match, rather than asserting at once. I check `isFinishing()` and the server state only after that toast appears, because by then the server has answered and the screen has reacted. `ShadowToast` is reset between tests and the reset test shows no earlier toast, so the wait cannot match a leftover from another screen. In the deletion test the previous toast is "验证码不能为空", which differs from the awaited one, so the wait cannot return early either.

In the deletion test, the check that nothing was started uses `peekNextStartedActivity()`, not `getNextStartedActivity()`, so the queue stays intact for the later `waitStarted(cancel)`. That method still takes the LoginActivity intent off the queue as before. The dialog's views are looked up through the root view that the test already holds. Clicking the confirm button a second time therefore works even if the dialog dismissed itself after the first answer, since the listener lives on the view.

For the reset screen the example is concrete. Under the present lines the test submits the real code once, and then `new123` gives 0 and `old123` gives 100. Under the new lines the test first submits the wrong code, and `old123` must still give 0 while the screen stays open. Then it submits the real code, and the same final assertions of 0 and 100 must hold. If the server ever changed the password on a wrong code, the first `loginCode` would return 100 and the test would fail there. It would not pass silently.

Nothing outside this class is touched. `user(long)` keeps its signature and result, which matters because other test classes read `lightningCoinTotal`, `userName` and `img2` through it. `code`, `fill`, `toast` and `waitStarted` keep their behaviour. The new helper is private, as is `code` above it.

What the new assertions pin down is this. On reset, a wrong code produces the wrong-code toast, leaves the screen open and keeps the old password. On deletion, a wrong code produces the same toast, keeps the user on the server and starts no screen. In both flows the right code submitted afterwards still succeeds on the same form.

@@ -65,6 +65,14 @@
         // for the phone and then returns it.
         Server.waitFor(() -> outbox.containsKey(phone));
         return outbox.get(phone);
+    }
+
+    /**
+     * A code that cannot equal the sent one: 000000, unless the sent code is 000000, in which
+     * case 111111.
+     */
+    private static String wrong(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** What other clients see of a user. */
@@ -128,9 +136,7 @@
         assertEquals("需要同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
         ((CheckBox) register.findViewById(R.id.privacy_policy_checkbox)).setChecked(true);
-        // Picks a wrong code that cannot equal the sent one: 000000, unless the sent code is
-        // 000000, in which case 111111.
-        fill(register, "13700000001", "abc", "000000".equals(code) ? "111111" : "000000");
+        fill(register, "13700000001", "abc", wrong(code));
         tap(submit);
         toast("验证码错误");
         fill(register, "13700000001", "abc", code);
@@ -191,7 +197,7 @@
         EditText codeET = codeStep.findViewById(R.id.verification_code_et);
         // No button is tapped: setting the digits in the code field is enough for the screen to
         // check them, with a toast for a wrong code and MainActivity for the right one.
-        codeET.setText("000000".equals(code) ? "111111" : "000000");
+        codeET.setText(wrong(code));
         toast("验证码错误");
         codeET.setText(code);
         next(codeStep, MainActivity.class);
@@ -211,7 +217,14 @@
         ResetPwdActivity reset = next(login, ResetPwdActivity.class);
         fill(reset, "13700000003", "new123", "");
         tap(reset.findViewById(R.id.get_auth_code_btn));
-        fill(reset, "13700000003", "new123", code("13700000003"));
+        String code = code("13700000003");
+        // A wrong code is refused: the screen stays open and the old password still logs in.
+        fill(reset, "13700000003", "new123", wrong(code));
+        tap(reset.findViewById(R.id.submit_btn));
+        toast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(0, loginCode("13700000003", "old123"));
+        fill(reset, "13700000003", "new123", code);
         tap(reset.findViewById(R.id.submit_btn));
         // The reset screen finishes once the server has taken the change; the new password then
         // logs in with code 0 and the old one gets 100.
@@ -283,7 +296,15 @@
         // Confirming without a code is refused before any code is requested.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.get_auth_code_btn).performClick();
-        ((EditText) dialog.findViewById(R.id.auth_code_et)).setText(code("13700000005"));
+        String code = code("13700000005");
+        EditText codeET = dialog.findViewById(R.id.auth_code_et);
+        // A wrong code is refused: the user stays on the server and no screen is started yet.
+        codeET.setText(wrong(code));
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        toast("验证码错误");
+        assertTrue(Server.get().users.containsKey(id));
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+        codeET.setText(code);
         dialog.findViewById(R.id.confirmBtn).performClick();
         // Deletion ends on LoginActivity, with the user gone from the server's users map and
         // auto-login turned off.
